The confirm-class-time flow forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always starts again at the teacher list, and the chosen teacher, order, URL, subject text, time and order URL are all lost. A user halfway through has to redo every step. The flow should come back at the same step with the same choices, so that each step is rebuilt from values the user has already picked. Starting the activity fresh should still open on the teacher list.

Today `step` starts at `STEP_FIRST`, and `onCreate` builds the three per-step arrays and then calls `gotoStep(step)` without looking at `savedInstanceState`. Everything the flow has collected lives only in plain fields. These are `mTeacherId`, `mTeacherName`, `mOrder`, `mUrl`, `mSubjectInfo`, `mTime` and `mOrderUrl`, and none of them is written anywhere that survives recreation. When the activity is destroyed and rebuilt, the new instance shows the teacher list. The step the user was on is gone, and so are the values every later step depends on.

The fix is to write the step index and the collected values into the instance-state bundle and read them back in `onCreate` before the first `gotoStep`. `gotoStep` already builds each fragment purely from these fields. Restoring the fields and the index is therefore enough to rebuild the right screen with the right arguments, and `gotoStep` needs no change. `mOrder` can go into the bundle with `putSerializable`, because `gotoStep` already passes it through `putSerializable` as a fragment argument, so `ConfirmTimeOrderListModel.Data` must be `Serializable`. On restore I cast the result of `getSerializable` back to that type.

I deliberately do not save `mLastTeacherId`. After recreation `mFragments` is a fresh, empty array. If `mLastTeacherId` came back equal to `mTeacherId`, the order step would decide not to rebuild, pass a null entry to `switchFragment`, and leave `mTouchListeners[step]` null. Leaving `mLastTeacherId` null forces `isUpdate` to stay true, so a restored order step always builds a new `CCTOrderList` and records the teacher id again. I update that field's comment to say this, because it is the one subtle coupling here. I also extend the comment on `step` to say that it survives recreation.

The restored step index comes from our own bundle, but I still clamp it. Any value outside `STEP_FIRST`..`STEP_COUNT - 1` falls back to `STEP_FIRST`. The per-step arrays are indexed by `step` in `onBackClick` and `dispatchTouchEvent`, so an out-of-range value would throw there. The clamp keeps the documented invariant on `step` true.

One other design was possible. The fragment manager also re-attaches the old fragment into `R.id.confirm_class_time_fl` on recreation, and I could have found that instance with `findFragmentById` and put it back into `mFragments` and `mTouchListeners`. That would need type checks per step and would tie the restore to the container's contents. Rebuilding through `gotoStep` is simpler and matches how the later steps already behave on every visit. The cost is that unsaved input inside the current fragment is lost, which is the same as today when the user steps back and forth. The `replace` in `switchFragment` removes the re-attached instance, so no two fragments end up stacked.

Here are two examples. A user picks teacher "12", picks an order and is on `STEP_CREATE_URL` (2), then rotates. Today the new activity shows the teacher list with `mOrder` null, and finishing the teacher step leads to an order list again. With the restore, `step` comes back as 2 and `mOrder` comes back as the chosen order. `gotoStep(2)` builds `CCTCreateUrl` with that order as its argument and sets the confirm-time title. If instead the user was on `STEP_SELECT_ORDER` (1), the restored `mTeacherId` is "12" and `mLastTeacherId` is null. A new order list for teacher "12" is built, and `mLastTeacherId` becomes "12".

Back navigation after a restore works unchanged. From step 2, going back rebuilds the order list, since `mLastTeacherId` is null after recreation. From there, going back builds a new teacher list, since its slot in `mFragments` is empty after recreation. A fresh launch through `launch` or `createIntent` has no saved bundle, so `step` stays `STEP_FIRST` and nothing differs for existing callers. I call `super.onSaveInstanceState` first so the base class and the fragment manager keep their own state.

A test should recreate the activity while it is on the URL step and check three things. The recreated activity should show `CCTCreateUrl`, that fragment's "order" argument should equal the chosen order, and a recreation on the order step should produce a `CCTOrderList` whose "teacher_id" argument is the previously chosen teacher. A fourth check should confirm that a fresh launch still opens on the teacher list.

@@ -42,9 +42,19 @@
     private static final int STEP_FIRST = STEP_SELECT_TEACHER;
     private static final int STEP_COUNT = 5;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SUBJECT_INFO = "state_subject_info";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORDER_URL = "state_order_url";
+
     /**
      * Indexes the per-step arrays and stays within 0..STEP_COUNT-1, because moving past either end
-     * closes the activity.
+     * closes the activity. It is saved with the instance state, so a recreated activity resumes
+     * at the same step.
      */
     private int step = STEP_FIRST;
 
@@ -55,7 +65,8 @@
     private String mTeacherName;
     /**
      * The teacher id the cached order list was built for, compared with mTeacherId to decide
-     * whether to rebuild it.
+     * whether to rebuild it. Not saved with the instance state, so a restored order step always
+     * builds a new order list.
      */
     private String mLastTeacherId;
     private String mOrderUrl;
@@ -106,12 +117,42 @@
         mFragments = new Fragment[STEP_COUNT];
         mBackPressedListeners = new ITitleBarClickListener[STEP_COUNT];
         mTouchListeners = new ITouchListener[STEP_COUNT];
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         gotoStep(step);
     }
 
     @Override
     public void onBackPressed() {
         onBackClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TEACHER_ID, mTeacherId);
+        outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        outState.putSerializable(STATE_ORDER, mOrder);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_SUBJECT_INFO, mSubjectInfo);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_ORDER_URL, mOrderUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        // An index outside the step range falls back to the first step, keeping the per-step
+        // arrays safe to index.
+        int savedStep = state.getInt(STATE_STEP, STEP_FIRST);
+        step = (savedStep >= STEP_FIRST && savedStep < STEP_COUNT) ? savedStep : STEP_FIRST;
+        mTeacherId = state.getString(STATE_TEACHER_ID);
+        mTeacherName = state.getString(STATE_TEACHER_NAME);
+        mOrder = (ConfirmTimeOrderListModel.Data) state.getSerializable(STATE_ORDER);
+        mUrl = state.getString(STATE_URL);
+        mSubjectInfo = state.getString(STATE_SUBJECT_INFO);
+        mTime = state.getString(STATE_TIME);
+        mOrderUrl = state.getString(STATE_ORDER_URL);
     }
 
     private void onBackClick() {
